The Packer main window holds every internal frame in one desktop pane, but once several of them are open they simply pile up wherever they were placed. The only way to bring order back is to drag and resize each frame by hand, and a frame can end up hidden behind the others. The main window should offer a Window menu with Cascade and Tile commands that lay out all open, non-minimised internal frames within the visible desktop. That makes the multi-window workflow usable without manual dragging.

At the moment the frame's constructor does three things of substance. It installs a window listener that sends close requests to manage.out(). It installs a key listener whose handler, mkeyPressed, is empty. Then initComponents walks slots 0 to 25 of manage.jFrameA and adds every non-null internal frame to jDesktopPane1 on the default layer. After that comes the GroupLayout that lets the pane fill the content area, then pack(), then the icon. Nothing anywhere offers a way to arrange the internal frames. Where they end up depends only on the bounds each frame was given before it was added. If a user drags one over another, the window has no command to undo the mess.

The natural home for arranging frames is a menu bar on this frame. JFrame already provides setJMenuBar, and the bar lives in the root pane, not in the content pane. So the GroupLayout that stretches jDesktopPane1 over the content area stays exactly as it is. I thought about using the empty mkeyPressed hook for shortcut keys instead. A key listener on the top-level frame only receives events while the frame itself owns the focus, though, and that stops being true as soon as an internal frame or one of its fields is focused. Menu items, by contrast, are reachable with the mouse and through the menu bar's own keyboard handling. So I leave the key listener alone and build a small "Window" menu with two items, "Cascade" and "Tile". A method called right after initComponents() builds the menu and installs the bar, so pack() afterwards already counts the menu bar's height. The visible side effect for callers is that the packed window gets taller by one menu bar. The desktop area keeps its preferred 744 by 377 pixels.

Both commands work on the same set of frames: those returned by jDesktopPane1.getAllFrames() that are visible and not iconified. A hidden frame has probably been hidden on purpose by Manage, so moving it is pointless and showing it would be wrong. An iconified frame is sitting on the desktop as an icon, and changing its normal bounds behind the user's back would be surprising. I collect that set into a list in one helper so that the two layouts cannot disagree about which frames they touch.

Placing a single frame also needs care in two cases. A maximised frame ignores any new bounds until it is restored, so placement first calls setMaximum(false). The veto exception is swallowed in the same style as the icon loading in the constructor, because a frame that refuses to leave the maximised state should just stay where it is. A frame that is not resizable should keep its own size, so for that case only the location changes and setBounds is kept for resizable frames.

Cascade gives every frame two thirds of the desktop's current width and height and steps each one down and to the right by a fixed offset. I keep that offset as a named constant next to the jDesktopPane1 field. If the next position would push the frame past the right or bottom edge, the position wraps back to the top-left corner. That way a long cascade never runs off the visible desktop. I walk the list from its end towards its start. getAllFrames probably returns the frontmost frame first, so the frame the user is looking at ends up with the largest offset and stays in front without any explicit z-order change.

For a concrete case, take the desktop at 744 by 377 with three open frames. Today "Cascade" does not exist and the frames stay wherever they were. With the new lines each frame becomes 496 by 251. The last frame in the list goes to (0,0), the middle one to (24,24) and the first one to (48,48). The wrap only starts with the seventh frame: at offset 144 the bottom edge would be 144 plus 251, which is 395 and more than 377, so that frame goes back to (0,0).

Tile uses a grid whose column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up, and the desktop width and height are divided evenly among the cells. Frame i goes into column i modulo cols and row i divided by cols. With five frames on the same 744 by 377 desktop there are three columns and two rows, and each cell is 248 by 188. The frames land at (0,0), (248,0), (496,0), (0,188) and (248,188), so the last cell stays empty. With no frames Tile returns at once and avoids dividing by zero columns. Cascade with no frames simply never enters its loop.

I prefer a fixed menu built once over a menu that lists the frames and is rebuilt every time it opens. A frame list would need a menu listener and extra selection and de-iconify handling. The pressing problem is frames piling up, and two arrangement commands solve that. The desktop pane's look and feel probably already provides keys for cycling between frames, so I do not duplicate that. An even smaller idea would be to place the frames once, right after initComponents. That only helps at start-up and says nothing about the state after the user has moved things around, so it does not meet the need.

Apart from the taller window, nothing else changes for callers. Manage still constructs the window with new JFrameGreate0(this), and the frames still come from jFrameA in array order. Closing still goes to manage.out(), and the icon is still loaded the same way. The class comment claims the constructor only wires listeners, fills the pane, lays out, packs and loads the icon, so I extend it to mention the Window menu. The new code needs imports for the action listener types, PropertyVetoException, ArrayList and List, and for JInternalFrame, JMenu, JMenuBar and JMenuItem. java.awt.List is not imported, so java.util.List does not clash.

The desktop size is read when a command runs, not when the window is built, so both layouts adapt to a resized window. A desktop so small that two thirds of it or one grid cell rounds down to zero pixels would give zero-sized frames. That only happens in absurd window sizes, and a later layout run fixes it, so I accept it rather than add clamping that hides the real geometry.

A test should build a frame around a Manage with a few internal frames and give the desktop a fixed size. Calling the tile action should then give exactly the grid positions computed above. Iconified and hidden frames must keep their bounds. A non-resizable frame must keep its size and only move. A maximised frame must come out of the maximised state. For cascade the test should check the offsets, the two-thirds size and the wrap once the bottom edge would be crossed.

@@ -1,21 +1,31 @@
 /*
  * Top-level application window whose content is a desktop pane holding the internal frames that
- * manage keeps in jFrameA. The constructor wires the window and key listeners and fills the pane
- * from those frames. It then lays the pane out to fill the window, packs, and loads the window
- * icon. The frame never closes itself: a close request is handed to manage.out().
+ * manage keeps in jFrameA. The constructor wires the window and key listeners, fills the pane
+ * from those frames and adds a Window menu whose Cascade and Tile items arrange the open internal
+ * frames. It then lays the pane out to fill the window, packs, and loads the window icon. The
+ * frame never closes itself: a close request is handed to manage.out().
  */
 package packer2.forms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import packer2.Manage;
 
@@ -48,6 +58,8 @@
             }
         });
         initComponents();
+        // The menu bar is installed before pack() so the packed size includes it.
+        initWindowMenu();
 
         GroupLayout l=new GroupLayout(getContentPane());
         getContentPane().setLayout(l);
@@ -88,6 +100,11 @@
      * initComponents adds frames to it.
      */
     private JDesktopPane jDesktopPane1=new JDesktopPane();
+
+    /**
+     * Offset in pixels between two neighbouring frames when cascading.
+     */
+    private static final int CASCADE_STEP=24;
     
     /**
      * Slots 0 to 25 of manage.jFrameA are read, so that array needs at least 26 entries; null
@@ -99,4 +116,83 @@
                 jDesktopPane1.add(manage.jFrameA[i], JLayeredPane.DEFAULT_LAYER);
         }
     }
+
+    /**
+     * Puts a Window menu on the frame whose items cascade or tile the internal frames.
+     */
+    private void initWindowMenu() {
+        JMenu menu=new JMenu("Window");
+        JMenuItem cascade=new JMenuItem("Cascade");
+        cascade.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames();
+            }
+        });
+        menu.add(cascade);
+        JMenuItem tile=new JMenuItem("Tile");
+        tile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tileFrames();
+            }
+        });
+        menu.add(tile);
+        JMenuBar bar=new JMenuBar();
+        bar.add(menu);
+        setJMenuBar(bar);
+    }
+
+    /**
+     * Frames that take part in an arrangement: visible and not iconified.
+     */
+    private List<JInternalFrame> arrangeableFrames() {
+        List<JInternalFrame> list=new ArrayList<JInternalFrame>();
+        for (JInternalFrame f : jDesktopPane1.getAllFrames()) {
+            if (f.isVisible() && !f.isIcon())
+                list.add(f);
+        }
+        return list;
+    }
+
+    private void placeFrame(JInternalFrame f, int x, int y, int w, int h) {
+        try
+        {
+            f.setMaximum(false);
+        }
+        catch(PropertyVetoException e){}
+        if (f.isResizable())
+            f.setBounds(x, y, w, h);
+        else
+            f.setLocation(x, y);
+    }
+
+    private void cascadeFrames() {
+        List<JInternalFrame> frames=arrangeableFrames();
+        int w=jDesktopPane1.getWidth()*2/3;
+        int h=jDesktopPane1.getHeight()*2/3;
+        int x=0, y=0;
+        for (int i=frames.size()-1; i>=0; i--) {
+            if (x+w>jDesktopPane1.getWidth() || y+h>jDesktopPane1.getHeight()) {
+                x=0;
+                y=0;
+            }
+            placeFrame(frames.get(i), x, y, w, h);
+            x+=CASCADE_STEP;
+            y+=CASCADE_STEP;
+        }
+    }
+
+    private void tileFrames() {
+        List<JInternalFrame> frames=arrangeableFrames();
+        int n=frames.size();
+        if (n==0)
+            return;
+        int cols=(int)Math.ceil(Math.sqrt(n));
+        int rows=(n+cols-1)/cols;
+        int w=jDesktopPane1.getWidth()/cols;
+        int h=jDesktopPane1.getHeight()/rows;
+        for (int i=0; i<n; i++)
+            placeFrame(frames.get(i), (i%cols)*w, (i/cols)*h, w, h);
+    }
 }
